In `buildHuffmanTable`, the root pass and the second-level pass each carry their own copy of the loop that repeats an entry through the table and of the bit-reversed key increment. The sizing of a second-level table sits inline in the deepest part of the nesting. A correction to one copy can easily miss the other, and the two passes are hard to compare. Restructure the function so that each of these rules is stated once and both passes read as short descriptions of what they place. The signature and every entry written to the table must stay exactly as they are.

The function fills one `IntArray` in two passes. The first pass handles codes of up to `tableBits` bits and writes them straight into the root table. The second pass handles lengths from `tableBits + 1` to 15 and writes them into second-level tables that follow the root. Both passes do the same three things per code: they pack a value, they write that value at a regular stride, and they move `key` on to the next code.

The trouble is that the second and third of these steps are written out twice under different names. The root pass counts down with `trailingNulls`, while the second-level pass counts down with `j`, yet both are the same do-while loop. The three statements around `incr` are also identical except that one copy uses `bitLen` and the other uses `len`. The comments explaining them stand only beside the root copy, so a reader of the second pass has to notice the match alone.

The `step` variable makes this worse. It starts at 2, doubles at the end of each root length, is reset to 2 before the second pass, and doubles again there. Its value is really just a power of two: 2^`bitLen` in the root pass and 2^(`len` - `tableBits`) in the second. To check the stride at any line, I have to trace the variable back through both loops, including a reset that is easy to overlook.

I therefore want three small private functions next to the builder. `fillEveryStep` writes one value at a stride, `nextReversedKey` advances the key, and `secondLevelBits` decides how many index bits a newly opened table needs. The passes then compute the stride where they use it, as `1 shl bitLen` or `1 shl len - tableBits`, and the mutable `step` disappears. The loop counters become ranges, because nothing else modifies them.

The alternative I consider is merging both passes into a single loop over all lengths, with a branch for codes that fit in the root. I reject it. The root pass has no table to open, no `low` to compare and no `currentTable` to move, so a merged loop would carry that state through iterations that never use it. Sharing the leaf operations removes the duplication and keeps the two-level structure obvious.

One detail decides the shape of the second pass. `secondLevelBits` reads `count` to see how many codes are still waiting at each length, starting with `len` itself. A new table can open halfway through a length, so `count[len]` must already exclude the codes placed earlier. I keep the `while (count[len] > 0)` loop and its `--count[len]` for that reason, and I put a comment there so that nobody simplifies it later.

The root pass has no such constraint. The sizing loop starts at `bits = len`, and `len` is always above `tableBits` in the second pass, so the counts of the short lengths are never read again by it. That is why `repeat(count[bitLen])` is enough in the root pass and the decrement can go. The entries are still taken from `sorted` through `symbol++` in the same order.

A small example lets me compare the two versions. I take `offset` 0, `tableBits` 2, `key` starting at 0, and four symbols 0 to 3 with code lengths 1, 2, 3 and 3. Under the present lines, symbol 0 has value 65536 and lands at indices 2 and 0. The increment then gives key 1, symbol 1 puts 131073 at index 1, and the key becomes 3. The first 3-bit code therefore belongs to root slot 3.

In the second pass `currentTable` moves to 4. The sizing loop starts with `sub` 2 and `count[3]` 2, so nothing is left over and `subBits` is 1. The root entry at index 3 becomes 196609, which is 3 total bits and a distance of 1. The last two symbols put 65538 at index 4 and 65539 at index 5. Under the new lines the table is the same: 65536, 131073, 65536, 196609, 65538, 65539, because each helper receives the operands that the inline statements use.

A second example shows why the decrement matters. With `tableBits` 1 and code lengths 2, 2, 2, 3 and 3, the first second-level table starts at index 2 and takes two of the 2-bit codes. The third 2-bit code falls into root slot 1 and opens another table at index 4. At that moment `count[2]` is 1, so one slot is free, the table widens by a bit, and `subBits` is 2. The root entry at index 1 is 196611, both now and afterwards.

Had I written `repeat` in the second pass as well, `count[2]` would still be 3 at that point. The sizing would stop at once with `subBits` 1, and the root entry would be 131075. The first 3-bit code would then use a stride of 4 in a table of size 2 and overwrite index 3, which belongs to the earlier table. That is silent corruption rather than an exception, so a test should cover exactly this set of lengths.

The end of a complete code also needs care. After the last code, every bit of `key` is set, the search loop shifts `incr` down to 0, and the key comes out unchanged. In the first example, key 7 at length 3 stays 7. `nextReversedKey` keeps this behaviour and its comment says so, since otherwise a reader could expect the counter to wrap to 0. A set of lengths that describes too many codes goes through the same arithmetic in the same order as before, so I neither add a check nor change what happens to it.

In `fillEveryStep` I keep the do-while form and the downward direction. At least one entry is always written, which matters when the stride equals the table size, as it does for a code as long as the table's index width. Writing from the top down also preserves the order of array accesses, so an array that is too small is still first exceeded at the same index.

Nothing changes for callers, because the parameters stay as they are and the helpers are private to the companion. A test should compare whole arrays for both examples above and repeat one of them with a nonzero `offset`, checking that the slots before it stay untouched. With an offset, the stored distances should be the same, since the root entry subtracts `offset` from `currentTable`. A case in which every length fits in the root is also worth having, because the second pass then has no codes to place.

@@ -507,42 +507,23 @@
             }
 
             var symbol = 0
-            var bitLen = 1
-            var step = 2
 
             // Fill the root table with the short codes
-            while (bitLen <= tableBits) {
-                while (count[bitLen] > 0) {
-                    val start = offset + key
+            for (bitLen in 1..tableBits) {
+                repeat(count[bitLen]) {
                     val value = bitLen shl 16 or sorted[symbol++]
-                    var trailingNulls = tableSize
-                    // Writes the entry at start+tableSize-step, then every step below it down to
-                    // start, where step is 2^bitLen. Every index whose low bitLen bits equal key
-                    // therefore decodes to this symbol. Example: rootBits 2 and a 1-bit code with
-                    // key 0 fills indices 2 and 0.
-                    do {
-                        trailingNulls -= step
-                        table[start + trailingNulls] = value
-                    } while (trailingNulls > 0)
-                    // Advances key as a bit-reversed counter over bitLen bits. For 2-bit codes,
-                    // key runs 0, 2, 1, 3: from 2, incr drops from 2 to 1, and key becomes (2 and
-                    // 0) + 1 = 1.
-                    var incr = 1 shl bitLen - 1
-                    while (key and incr != 0) incr = incr shr 1
-                    key = (key and (incr - 1)) + incr
-                    --count[bitLen]
-                }
-                ++bitLen
-                step = step shl 1
+                    fillEveryStep(table, offset + key, 1 shl bitLen, tableSize, value)
+                    key = nextReversedKey(key, bitLen)
+                }
             }
 
             // Longer codes go into second-level tables linked from the root table
             val mask = tableSize - 1
-            var len = tableBits + 1
             var low = -1
             var currentTable = offset
-            step = 2
-            while (len <= 15) {
+            for (len in tableBits + 1..15) {
+                // count[len] must drop with every code placed, because secondLevelBits reads it as
+                // the number of codes still waiting when a table opens partway through a length.
                 while (count[len] > 0) {
                     // index is the root slot given by the low rootBits of key. A new second-level
                     // table opens whenever that slot differs from the previous code's.
@@ -551,42 +532,64 @@
                         // Each new table starts right after the previous one, so all tables sit
                         // contiguously after offset.
                         currentTable += tableSize
-                        var sub = 1 shl len - tableBits
-                        var bits = len
-                        // Widens the new table from len until codes of lengths len and above fill
-                        // it. sub is the number of free slots at depth bits, doubled for each
-                        // extra bit.
-                        while (bits < 15) {
-                            val left = sub - count[bits]
-                            if (left <= 0) break
-                            bits++
-                            sub = left shl 1
-                        }
-                        val subBits = bits - tableBits
+                        val subBits = secondLevelBits(count, len, tableBits)
                         tableSize = 1 shl subBits
                         // The root entry's high half holds the total bits, rootBits plus subBits.
                         // Its low half holds the distance from this root slot to the new table.
                         table[offset + index] = ((subBits + tableBits) shl 16) or (currentTable - offset - index)
                     }
                     // Bits of key beyond the root prefix select the position inside the
-                    // second-level table. step was reset to 2, so the stride is 2^(len -
-                    // rootBits).
+                    // second-level table. Only len - rootBits bits of the code are left to match
+                    // there, so the stride is 2^(len - rootBits).
                     val start = currentTable + (key shr tableBits)
                     val value = len - tableBits shl 16 or sorted[symbol++]
-                    var j = tableSize
-                    do {
-                        j -= step
-                        table[start + j] = value
-                    } while (j > 0)
-                    var incr = 1 shl len - 1
-                    while (key and incr != 0) incr = incr shr 1
-                    key = (key and (incr - 1)) + incr
+                    fillEveryStep(table, start, 1 shl len - tableBits, tableSize, value)
+                    key = nextReversedKey(key, len)
                     --count[len]
                     low = index
                 }
-                ++len
-                step = step shl 1
-            }
+            }
+        }
+
+        /**
+         * Writes value at start + size - step, then every step below it down to start. With step
+         * 2^n, every index whose low n bits equal those of the first one decodes to the same
+         * symbol. Example: size 4 and step 2 fill start + 2 and start.
+         */
+        private fun fillEveryStep(table: IntArray, start: Int, step: Int, size: Int, value: Int) {
+            var j = size
+            do {
+                j -= step
+                table[start + j] = value
+            } while (j > 0)
+        }
+
+        /**
+         * Advances key as a bit-reversed counter over len bits. For 2-bit codes, key runs 0, 2, 1,
+         * 3: from 2, incr drops from 2 to 1, and key becomes (2 and 0) + 1 = 1. A key with all len
+         * bits set is returned unchanged.
+         */
+        private fun nextReversedKey(key: Int, len: Int): Int {
+            var incr = 1 shl len - 1
+            while (key and incr != 0) incr = incr shr 1
+            return (key and (incr - 1)) + incr
+        }
+
+        /**
+         * Number of index bits for a second-level table whose first code has length len. The table
+         * widens from len until the codes still waiting in count fill it. sub is the number of
+         * free slots at depth bits, doubled for each extra bit.
+         */
+        private fun secondLevelBits(count: IntArray, len: Int, rootBits: Int): Int {
+            var sub = 1 shl len - rootBits
+            var bits = len
+            while (bits < 15) {
+                val left = sub - count[bits]
+                if (left <= 0) break
+                bits++
+                sub = left shl 1
+            }
+            return bits - rootBits
         }
 
         /**
